The deferred action that reports a camera as released assumes the camera is still in the registry's releasing set. If the same camera is reported twice, or a camera that was never releasing is reported after the set has drained, the registry's completer has already been cleared and the action fails with a NullPointerException. Such stray or repeated notices should be ignored rather than crash the executor thread.

Kind 11 receives a CameraRegistry in target and a BoundCamera in extra. Under registry.lock it removes the camera from releasingCameras and, if the set is now empty, completes releaseCompleter with null and then sets both releaseCompleter and releaseFuture to null. The result of remove is ignored, so the emptiness check runs whether or not this camera was actually pending. Once the last camera has been handled the completer is null. Any later run of kind 11 that finds the set empty then calls getClass() on that null reference and throws. Take a set holding only camera A with completer C. The first run for A removes it, completes C and clears the fields. A second run for A removes nothing, sees an empty set, and throws a NullPointerException. Release callbacks can plausibly fire more than once, so this is a real hazard and not a theoretical one.

The fix is to do nothing when remove reports that the camera was not in the set. A camera that was never releasing cannot be the one whose departure finishes the release, so completing anything in that case would be wrong as well as unsafe. As a second line of defence I also read the completer into a local and complete it only when it is non-null. That covers a registry that tracked cameras without ever creating a completer. I keep the existing order: complete first, then clear both fields, all under registry.lock, so observers see the same sequence as today.

I could simply put a null check around the completion and leave the rest alone. But that would still let a stray camera complete a live completer whenever the set happens to be empty. That case should probably never arise, because a release started with no cameras would likely complete at once, but ignoring unknown cameras states the intent directly. The branch is also getting long enough to sit better in its own private method next to addToSet. That matches how kind 25 delegates, and case 11 shrinks to a call and a return.

Nothing outside this branch changes. Target and extra keep the same types, and the registry fields are read and written exactly as before. The only visible difference is that the repeated or unknown-camera case now returns quietly instead of throwing.

Tests should cover four cases. A single pending camera completes the completer exactly once and clears both fields. With two pending cameras, reporting one leaves the completer untouched. Reporting the same camera a second time neither throws nor touches the now-null fields. Reporting a camera that is not in a non-empty set leaves the set and the completer unchanged.

@@ -131,6 +131,31 @@
         }
     }
 
+    // Removes the camera from the registry's releasing set and completes the pending release once
+    // the last releasing camera is gone. A camera that is not in the set is ignored, so a repeated
+    // or stray release notice cannot complete, or fail on, a release that already finished.
+    private void markCameraReleased() {
+        CameraRegistry registry = (CameraRegistry) this.target;
+        BoundCamera camera = (BoundCamera) this.extra;
+        // Removal and the emptiness check share registry.lock; when the last releasing camera
+        // goes, the completer, if any, is completed with null and both release fields are cleared.
+        synchronized (registry.lock) {
+            Set releasingCameras = (Set) registry.releasingCameras;
+            if (!releasingCameras.remove(camera)) {
+                return;
+            }
+            if (!releasingCameras.isEmpty()) {
+                return;
+            }
+            CaptureSession completer = (CaptureSession) registry.releaseCompleter;
+            if (completer != null) {
+                completer.complete(null);
+            }
+            registry.releaseCompleter = null;
+            registry.releaseFuture = null;
+        }
+    }
+
     @Override
     public final void run() {
         // Each case casts target and extra to its own types and either returns or throws; no case
@@ -319,23 +344,9 @@
             case 17:
                 ((com.bumptech.glide.f_2) this.target).y((Typeface) this.extra);
                 return;
-            case 11: {
-                CameraRegistry registry = (CameraRegistry) this.target;
-                BoundCamera camera = (BoundCamera) this.extra;
-                // Removal and the emptiness check share registry.lock; when the last releasing
-                // camera goes, the completer is completed with null and both release fields are
-                // cleared.
-                synchronized (registry.lock) {
-                    ((Set) registry.releasingCameras).remove(camera);
-                    if (((Set) registry.releasingCameras).isEmpty()) {
-                        ((CaptureSession) registry.releaseCompleter).getClass();
-                        ((CaptureSession) registry.releaseCompleter).complete(null);
-                        registry.releaseCompleter = null;
-                        registry.releaseFuture = null;
-                    }
-                }
-                return;
-            }
+            case 11:
+                markCameraReleased();
+                return;
             case 26: {
                 Map.Entry entry = (Map.Entry) this.target;
                 Event event = (Event) this.extra;
